The flag list can only answer "is this one flag set?" A caller cannot ask how many flags are held, whether the list is empty, or which flags are in it, and cannot empty it in place. Anyone who needs that today has to parse the raw string that toString returns. That string can carry a leading space, for example after adding to a list built from "", so naive parsing goes wrong. The list should be able to count, report and clear its flags itself. Stored data, and what the existing methods return, must stay exactly as they are.

FlagList keeps its whole state in one String, flags, as space-separated tokens. Membership is tested by padding both sides with a space: hasFlag looks for " flag " inside " " + flags + " ". That makes a match a whole token, and it tolerates stray or repeated spaces in the stored text. addFlag appends with a single space, and removeFlag cuts the token out and rejoins the rest. None of this lets the caller see the list as a list. The only way to get at the contents is toString, and that returns the raw text with all its quirks.

Those quirks are real. The store manager builds its list with new FlagList(""). On that list addFlag takes the flags != null branch and produces "" + " " + flag. After adding "store1", toString is " store1", with a leading space. A text written through setFlags may also hold runs of spaces, such as "a  b". Splitting either of these naively on one space gives empty entries, so a caller that wants to count or walk the flags gets the wrong answer. The class already knows how to read its own text, and that knowledge belongs in the class rather than in every caller.

I want four abilities. size counts the flags, isEmpty says whether there are none, getFlags returns them as a String array in list order, and clear empties the list in place. Size, isEmpty and getFlags rest on one private static scanner, tokenize. It walks the string with indexOf(' '), takes each non-empty stretch between spaces as a token, and collects the tokens in a Vector. A null string gives an empty Vector, so a list created with the no-argument constructor reports zero flags instead of failing.

I considered holding a Vector as the real state and building the string only when needed. I reject that because the string feeds writeTo, toString and hasFlag directly. Any change in how it is kept risks changing the bytes written by writeNullableString, and saved record data depends on them. Keeping the string as the single source of truth and deriving tokens on demand leaves persistence, toString and the existing methods exactly as they are. The lists here are small, one token per flagged record store, so scanning on each call costs little.

I also considered java.util.StringTokenizer. Its default delimiters include tabs and line breaks, and hasFlag treats only the space as a separator. With StringTokenizer, a text like "a\tb" would count as two flags while hasFlag("b") says no. The hand-written scanner splits on ' ' only, so size and getFlags always agree with hasFlag about where one flag ends. That agreement is the property I care most about.

Some worked values follow. For a list built with "" and then given addFlag("store1"), flags is " store1". Today a caller splitting toString on single spaces sees an empty first entry and a count of two. With the new methods, size() is 1 and getFlags() is {"store1"}. For setFlags("a  b"), the scanner skips the empty stretch between the two spaces and gives {"a", "b"}, with size 2. For a fresh FlagList(), flags is null, so size() is 0, isEmpty() is true and getFlags() is an empty array.

One consequence needs saying plainly. Because tokens are split on spaces, a flag added with an inner space, such as addFlag("my store"), comes back from getFlags as two entries, "my" and "store", and size counts two. This matches what hasFlag already reports, since hasFlag("my") is true for that list today. I document that flags are space-separated tokens rather than pretend otherwise. Duplicates are handled the same way. addFlag never adds a flag twice, but setFlags or read can bring in "a a", and getFlags then returns both copies as held. The javadoc therefore promises list order, not uniqueness.

clear sets flags to "", the same empty form the store manager starts from. On a list that was null this changes what writeTo emits: a true marker followed by an empty UTF string, instead of a false marker. Reading that back gives "" again, which every method treats as empty. The class comment also changes. It now says that the list is kept as space-separated tokens and can be counted and listed as well as probed. The change needs a single import, java.util.Vector.

A test should pin down a few things. Counting on a "" list after one addFlag should give size 1 and exactly one entry with no blank element. "a  b" should give two tokens in order. A null list should give size 0 and an empty array. After removeFlag takes out the middle of "a b c", the array should be {"a", "c"}. After clear, isEmpty should be true and a writeTo/read round trip should still give an empty list. For every token that getFlags returns, hasFlag should be true.

@@ -3,9 +3,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
- * Utility to handle list of flags
+ * Utility to handle list of flags, kept as one string of space separated tokens.
+ * The flags can be counted and listed as well as probed one at a time.
  */
 public class FlagList {
     private static final Logger log = Logger.getInstance();
@@ -16,6 +18,12 @@
     }
     public void setFlags(String string) {
         flags = string != null ? string.trim() : null;
+    }
+    /**
+     * Empties the list; a list that was null becomes empty as well.
+     */
+    public void clear() {
+        flags = "";
     }
     /**
      * A flag already present is not added again.
@@ -56,6 +64,25 @@
         // A whole token must match, so "ab" does not hold the flag "a".
         return flags != null && flag != null && (" " + flags + " ").indexOf(" " + flag.trim() + " ") >= 0;
     }
+    /**
+     * Counts the flags; an empty or null list holds none.
+     */
+    public int size() {
+        return tokenize(flags).size();
+    }
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+    /**
+     * Returns the flags in list order. Tokens are split on spaces, so a flag added with an
+     * inner space comes back as separate entries, just as hasFlag sees it.
+     */
+    public String[] getFlags() {
+        Vector tokens = tokenize(flags);
+        String[] result = new String[tokens.size()];
+        tokens.copyInto(result);
+        return result;
+    }
     private void writeNullableString(String string,
             DataOutputStream outstream) throws IOException {
         outstream.writeBoolean(string != null);
@@ -72,6 +99,29 @@
     private static String readNullableString(DataInputStream instream) throws IOException {
         return instream.readBoolean() ? instream.readUTF() : null;
     }
+    /**
+     * Splits the list on spaces only, as hasFlag does, skipping the empty tokens that leading
+     * spaces or runs of spaces leave.
+     */
+    private static Vector tokenize(String string) {
+        Vector tokens = new Vector();
+        if (string == null) {
+            return tokens;
+        }
+        final int length = string.length();
+        int start = 0;
+        while (start < length) {
+            int end = string.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                tokens.addElement(string.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return tokens;
+    }
     public static FlagList read(DataInputStream instream) throws IOException {
         FlagList list = new FlagList();
         list.setFlags(readNullableString(instream));
